The conversations screen sometimes loses its refresh spinner in the middle of a load. When a finished update arrives, the activity queues a stop of the spinner 200 ms later. If a new load starts inside that window, the old stop still fires and hides the new load's spinner while it runs. This can happen after a rotation, when the screen resumes and reloads, or when the user pulls to refresh right after a load. The spinner should stay visible for as long as a load runs. A stop left over from an earlier update must never cut it short.

Today the spinner logic sits at the bottom of `showChats` and depends only on the incoming `update.state`. For state 1 it posts a `ViewActionRunnable(this, 3)` to the refresh layout, and that probably turns the spinner on through the activity's `binding`. For every other state it posts a new anonymous `Runnable` with `postDelayed(..., 200L)` that calls `binding.refreshLayout.setRefreshing(false)`. That runnable is created fresh each time and the activity keeps no reference to it. Once queued, it always runs, whatever happens in the next 200 ms.

That is the cause of the bug. A stop queued by a finished update is not tied to that update. It switches the spinner off whenever it runs. If a state-1 update arrives before those 200 ms pass, the start runs on the next frame and the old stop runs afterwards. The spinner disappears although `update.state` is still 1, and nothing turns it back on until the load ends.

The window is easy to hit. After a rotation the view model survives, and the new observer in `onCreate` gets the last value the LiveData holds. If that value is a finished load, `showChats` queues a stop. Then `onResume` calls `viewModel.loadChats(false)`, which probably emits a loading update straight away. The same thing happens if a load finished while the activity was stopped, because the LiveData then redelivers the newer value on start, just before `onResume`. A pull-to-refresh right after a load finishes hits it as well. The layout shows its own spinner for the pull, `onRefresh` calls `loadChats(true)`, and the stop still queued from the previous update hides it.

Here is an example on the present code. At t=0 a state-0 update queues a stop for t=200. At t=5 a state-1 update posts the start, which runs at about t=16. At t=200 the old stop calls `setRefreshing(false)` while the load is still running. The load ends at t=1500 with state 0 and queues another stop for t=1700, which does nothing because the spinner is already off. So the user sees the spinner for under 200 ms of a load that takes 1.5 seconds.

After the fix, the same sequence goes like this. At t=5 the state-1 update first withdraws the stop queued at t=0 and then posts the start. The spinner stays on until the stop queued by the final update runs at t=1700.

To withdraw a queued stop, the activity needs a handle on it. I keep a single stop runnable in a private field and use it for every stop. View.removeCallbacks(Runnable) on the refresh layout can then cancel it at any time. The refresh layout is a View, and the file already posts to it. One shared instance also means a second finished update can remove the pending stop and queue it again. The 200 ms delay then counts from the latest update and no stops pile up. The runnable body stays the same: `binding.refreshLayout.setRefreshing(false)`. `binding` is set in `onCreate` before anything can be posted, so it needs no null check.

I also considered other ways to fix it. I could drop the delay and stop the spinner at once, but the 200 ms is deliberate: it keeps a fast load from making the spinner flash. Another option is to have the stop check `viewModel` state when it runs. That would tie the runnable to the view model's current value, and the activity only sees updates through `showChats`, so the check would read state in a second place. Withdrawing the queued stop at the moment a load starts keeps all decisions in the two places that already handle the spinner, `showChats` and `onRefresh`, and changes none of the timing the screen has now.

There is a second, smaller race that runs the other way. The start is posted with `post`, so it runs on the next frame. If a state-1 update is followed by a finished update before that frame, the start still runs and the spinner blinks on for 200 ms after the data is already shown. I keep the pending start in a field too. A non-loading update withdraws it before queuing the stop. A later state-1 update also replaces a start that has not run yet, so starts do not pile up either. Removing a runnable that has already run is a no-op, so these calls are safe even when the start has already fired. `ViewActionRunnable` goes into a `Runnable` field without trouble, because `post` already accepts it as one.

`onRefresh` needs the same care. It does not go through `showChats` before the layout shows its spinner, so a stop queued from the previous update has to be withdrawn there, before `loadChats(true)` is called. Without that, the pull case above stays broken even with the `showChats` fix.

Because the runnables are now fields owned by the activity, they also should not outlive it. A stop posted 200 ms before the screen closes would otherwise still run against the old binding. I add an `onDestroy` that removes both from the refresh layout before calling super. This is part of the same work: the activity now tracks what it has queued, so it also cleans that up.

Nothing else about `showChats` changes. The null-data case still leaves the adapter in place. An empty list still shows the single null row. The sorting still works on a copy with `ChatTimeComparator`. State 2 still stops the spinner after 200 ms and still shows the `R.string.error_load` toast. The public fields `viewModelFactory`, `appUtil`, `viewModel` and `binding` keep their names and types. The injector and `ViewActionRunnable` read or set them from outside, and the test reads the adapter through `binding.recyclerView`. The new fields are private, so nothing outside can depend on them.

Some edge cases. Two state-1 updates in a row leave one pending start and no stop, which is correct. Two finished updates in a row leave one stop, 200 ms after the second. A state-2 update in the middle of a load withdraws any pending start and stops the spinner as before. If `update.state` is 1 but data is null, the adapter stays as it is and the stop is still withdrawn, which is what a loading update should do.

The header comment at the top of the file says `showChats` "drives the refresh spinner". I extend it to say that a queued stop is withdrawn when a new load starts. I also extend the comment over the stop branch in `showChats` so it no longer reads as if every stop always runs.

A test should pin the race directly. Deliver a state-0 update and then a state-1 update to `showChats`, advance the main looper by 300 ms, and assert that `binding.refreshLayout.isRefreshing()` is true. The reverse order should end false after the same wait. Calling `onRefresh` right after a state-0 update and advancing past 200 ms should leave the spinner on. A state-1 update followed at once by a state-2 update should leave the spinner off and still show the error toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's conversations. onCreate injects, binds the layout and observes the
  * ChatViewModel's chats LiveData, and each update goes to showChats, which rebuilds the adapter
- * and drives the refresh spinner. Loading is requested with false on every onResume and with true
- * on each pull-to-refresh. Tapping a chat opens ChatActivity with the trainer's id and name.
+ * and drives the refresh spinner. A stop of the spinner that is still queued from an earlier
+ * update is withdrawn whenever a new load starts, so it cannot hide that load's spinner. Loading
+ * is requested with false on every onResume and with true on each pull-to-refresh. Tapping a chat
+ * opens ChatActivity with the trainer's id and name.
  */
 package net.jalvovel.jalvovel.ui.chat;
 
@@ -49,6 +51,21 @@
     public ChatViewModel viewModel;
     public RecyclerRefreshBindingBase binding;
 
+    /**
+     * Stops the refresh spinner. A single instance is kept so that a stop still waiting to run
+     * can be withdrawn when a new load starts; otherwise a stop queued by an earlier, finished
+     * update fires in the middle of the next load and hides its spinner.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /** The start of the spinner posted for the latest loading update, kept so it can be withdrawn. */
+    private Runnable pendingStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Fields are injected before super.onCreate, so viewModelFactory and appUtil are set when
@@ -84,7 +101,24 @@
 
     @Override
     public final void onRefresh() {
+        // The layout already shows its spinner for a pull; a stop still queued from the previous
+        // update must not hide it while this load runs.
+        binding.refreshLayout.removeCallbacks(stopRefreshing);
         viewModel.loadChats(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A start or stop still queued on the refresh layout would otherwise run after the
+        // activity is gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(stopRefreshing);
+            if (pendingStart != null) {
+                binding.refreshLayout.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +155,26 @@
             binding.recyclerView.setAdapter(new ChatListAdapter(this, list, appUtil, this));
         }
         if (update.state == 1) {
-            binding.refreshLayout.post(new ViewActionRunnable(this, 3));
+            // A stop queued by an earlier update would fire up to 200 ms later and hide the
+            // spinner of this load, so it is withdrawn before the spinner is started. A start
+            // that has not run yet is replaced rather than queued a second time.
+            binding.refreshLayout.removeCallbacks(stopRefreshing);
+            if (pendingStart != null) {
+                binding.refreshLayout.removeCallbacks(pendingStart);
+            }
+            pendingStart = new ViewActionRunnable(this, 3);
+            binding.refreshLayout.post(pendingStart);
         } else {
             // Any state other than 1 stops the spinner after 200 ms; that includes state 2, which
-            // also shows the error toast.
-            binding.refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.refreshLayout.setRefreshing(false);
-                }
-            }, 200L);
+            // also shows the error toast. A start that has not run yet is withdrawn so the spinner
+            // does not blink on after the data is in, and a stop already queued is replaced so
+            // the 200 ms count from this update.
+            if (pendingStart != null) {
+                binding.refreshLayout.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            binding.refreshLayout.removeCallbacks(stopRefreshing);
+            binding.refreshLayout.postDelayed(stopRefreshing, 200L);
         }
         if (update.state == 2) {
             Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
